The photo sheet always offers both the camera and the album. Some screens need only one source, for example a document that must be photographed live, or a spot where only existing images make sense. Today those screens either show a choice they must ignore or cannot use this dialog at all. Callers should be able to turn each source off independently. When only one source remains and a handler is set, the sheet should not appear with a single pointless row; that source should start straight away. Existing callers must behave exactly as before.

Right now the dialog builds everything in initView. It inflates take_photo_dialog, finds the three rows by id, wires them to onClick and pins the window to the bottom at full width. After that the rows are never touched again: the results of findViewById are thrown away once the click listener is set. onClick sends take_carmer_tv to photoCallBack.takeCamera() and take_photo_tv to photoCallBack.takePicture(), skips the callback when none is set, and dismisses in every case. Nothing a caller can do changes which rows are offered.

The cause of the gap is simply that the sheet has no notion of which sources are allowed. Both existing screens create it with the ActionSheetDialogStyle theme, set a PhotoCallBack and presumably call show(). That is fine while every screen wants both sources. A screen that wants only the camera has no way to say so. It would have to reach into the window and hide a view by id itself, and then the sheet would still pop up with one real choice and a cancel row, which is an extra tap for no reason.

I want two pieces of state, one flag per source, both true by default. Two public setters let a caller turn either source off, and their names are what callers will use. I keep the two option views in fields during initView so that the setters can change their visibility. Hidden rows use View.GONE rather than INVISIBLE, so the sheet, which is WRAP_CONTENT in height, shrinks instead of leaving a blank gap. A small private helper applies both flags to both views, so the setters stay two lines each. Because the helper reads the views directly, toggling a source while the sheet is already on screen updates it immediately.

The second half is what show() does. I override it. With both sources allowed it falls through to super.show() and nothing changes. With exactly one allowed and a callback present, there is nothing to choose. It calls takeCamera() or takePicture() directly and returns without showing the window. With neither allowed there is nothing to offer at all, so show() returns without doing anything. That is quieter than throwing, and a screen that disables both sources has made a configuration mistake that will be obvious when nothing happens.

I considered putting the choice into the constructor, perhaps as a mode argument. The existing constructors are called with a context and a theme id, and the protected one passes straight through to Dialog. Adding parameters would mean either more constructor overloads or changing existing signatures. Setters keep all three constructors exactly as they are. They also match how the callback is already supplied, through setPhotoCallBack after construction. I also considered relabelling the rows. That would need the views cast to a text type, and the layout is outside this class, so I leave text alone and only control visibility, which any View supports.

I also considered doing the single-source shortcut inside onClick rather than show(). That does not help: onClick only runs after the user has already seen the sheet and tapped a row, which is exactly the step I want to skip. show() is the one place every caller already goes through, so overriding it is the natural hook.

Field initialisation order matters here. The flags are initialised in their declarations. In Java, field initialisers run after super() returns and before the rest of the constructor body, so both flags are already true when initView runs. The view fields have no initialiser, and initView assigns them. Dialog's own constructor does not call show(), so nothing reads the flags or the views before they are set. The setters call the helper, which dereferences the view fields. Those are always assigned by the time any caller can reach a setter, since every constructor runs initView.

The edge cases follow. With one source allowed and no callback set, the shortcut does not apply: the sheet appears with the single row and cancel. Tapping the row only dismisses, which is the same no-callback behaviour the class already has. When the shortcut fires, the dialog is never shown, so isShowing() stays false. A later dismiss() from the caller is harmless on a dialog that is not showing. The callback runs synchronously inside show(). The screens that call show() probably do so from a click handler, where starting a camera or gallery intent is fine.

I also have to keep the comments honest. The header says the camera and album choices go to the callback and that the dialog dismisses after each choice. That stays true when the sheet is shown, but it now needs a sentence about the allowed sources and the show() shortcut. The comment on photoCallBack says onClick checks it for null. show() now checks it too, so that comment has to mention both.

For the existing callers, take the screen that creates the dialog with ActionSheetDialogStyle, sets a callback and calls show(). Today the sheet appears with camera, album and cancel. After the change neither setter has been called, both flags are true, the first check in show() fails, and so does the second, because cameraAllowed equals albumAllowed. super.show() runs and the sheet looks the same. Now take a screen that calls the album setter with false before show(). The album row becomes GONE, the flags differ, a callback is present, so show() calls takeCamera() once and the window never opens.

One thing still has to be checked against the layout. If take_photo_dialog draws a separator view between the rows rather than using backgrounds on the rows themselves, hiding a row could leave a stray line. That would be a layout tweak and does not affect this class's logic. It is probably not the case, since the ids suggest plain text rows, but it is worth a look.

Tests should cover the following. Default construction followed by show() must call neither callback method and must show the window. With the camera disabled and a callback set, show() must call takePicture() exactly once and leave isShowing() false. The mirror case must call takeCamera(). With both disabled, show() must call nothing and not show. With one source disabled and no callback, the sheet must still show, with the disabled row's visibility equal to View.GONE. Re-enabling a source must set its row back to View.VISIBLE.

@@ -4,6 +4,9 @@
  * listeners and makes the window full width and content height, pinned to the bottom. The camera
  * and album choices go to the PhotoCallBack set through setPhotoCallBack. The dialog dismisses
  * after each of the three choices. With no callback set, those two choices only dismiss.
+ * Callers may turn either source off. A disabled source's row is hidden. If only one source is
+ * left and a callback is set, show() runs that source's callback at once instead of opening the
+ * sheet. If neither source is left, show() does nothing.
  */
 package com.talnenix.kxtxmember.openplatformsecond.accessionkxtx;
 
@@ -22,15 +25,45 @@
     private Context context;
 
     /**
-     * Optional. It stays null until setPhotoCallBack is called, and onClick checks for null before
-     * using it.
+     * Optional. It stays null until setPhotoCallBack is called, and onClick and show check for
+     * null before using it.
      */
     private PhotoCallBack photoCallBack;
 
     private Window window;
 
+    /**
+     * The camera and album rows, kept so their visibility can follow the allowed sources.
+     */
+    private View cameraOption;
+
+    private View albumOption;
+
+    /**
+     * Which sources the dialog offers. Both are allowed unless a caller says otherwise.
+     */
+    private boolean cameraAllowed = true;
+
+    private boolean albumAllowed = true;
+
     public void setPhotoCallBack(PhotoCallBack photoCallBack) {
         this.photoCallBack = photoCallBack;
+    }
+
+    /**
+     * Whether the sheet offers taking a photo with the camera. Defaults to true.
+     */
+    public void setCameraAllowed(boolean cameraAllowed) {
+        this.cameraAllowed = cameraAllowed;
+        refreshOptions();
+    }
+
+    /**
+     * Whether the sheet offers picking a photo from the album. Defaults to true.
+     */
+    public void setAlbumAllowed(boolean albumAllowed) {
+        this.albumAllowed = albumAllowed;
+        refreshOptions();
     }
 
     public TakePhotoDialog(Context context) {
@@ -58,8 +91,10 @@
         this.context = context;
         View inflate = getLayoutInflater().inflate(R.layout.take_photo_dialog, null);
         window = getWindow();
-        inflate.findViewById(R.id.take_carmer_tv).setOnClickListener(this);
-        inflate.findViewById(R.id.take_photo_tv).setOnClickListener(this);
+        cameraOption = inflate.findViewById(R.id.take_carmer_tv);
+        albumOption = inflate.findViewById(R.id.take_photo_tv);
+        cameraOption.setOnClickListener(this);
+        albumOption.setOnClickListener(this);
         inflate.findViewById(R.id.photo_cancle).setOnClickListener(this);
 
         // The content is set first, then the window attributes are changed, so the size and
@@ -71,6 +106,36 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * With both sources allowed the sheet is shown as before. With only one allowed and a callback
+     * set, there is nothing to choose, so that source's callback runs at once and the sheet is not
+     * shown. With neither allowed the sheet is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (!cameraAllowed && !albumAllowed) {
+            return;
+        }
+        if (photoCallBack != null && cameraAllowed != albumAllowed) {
+            if (cameraAllowed) {
+                photoCallBack.takeCamera();
+            } else {
+                photoCallBack.takePicture();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Hides the rows of disabled sources and shows the others, so the sheet shrinks to what is
+     * offered.
+     */
+    private void refreshOptions() {
+        cameraOption.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
+        albumOption.setVisibility(albumAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
